When a prefetched response for a channel ends in an error, the interceptor hands that error straight to the caller. The real request is only sent when nothing was prefetched at all. A page whose prefetch failed, for example through a timeout or a bad network at warm-up time, therefore fails outright, even though an ordinary request made now might well succeed.

Integrators should be able to opt in to sending the request to its URL in that case. The caller would then get the live result instead of the stale prefetch failure. The current behaviour must remain the default.

Today `intercept` takes the body, strips ELink info when `ELinkInterceptorHorn` asks for it, and calls `PrefetchManager.receive` with the channel key and a `PrefetchCallback`. The callback's `onError` always turns `errCode` and `errMsg` into `responseHandler.onFailResult(errCode, new Throwable(errMsg), null)`. The only way to reach `defaultRequest` is a `false` return from `receive`.

So a prefetch that was attempted and failed counts as final. Suppose `onError("-1", "timeout")` arrives. The caller gets a failure with code "-1" and a Throwable carrying "timeout", and no network request is ever made. Prefetching exists to save time, not to decide the result, so this gap turns an optimisation into a new way to fail.

I want this to be an option rather than a change of behaviour. The interceptor is registered per channel as `new PrefetchRequestInterceptor()`, and some channels may rely on seeing the prefetch error, for instance to show it or to avoid a second request. I'll keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean that says whether a prefetch error should fall back to the network. The flag is a final field. Existing registrations compile unchanged and behave exactly as they do now. With the flag off, `onError` still forwards the same code, the same Throwable and the null payload.

Another approach would be to retry inside `PrefetchManager`. But the fallback the code itself already offers is `defaultRequest(chain, responseHandler)`, which proceeds to `chain.getUrl()` and forwards that outcome. Reusing it keeps the two fallback paths identical in what the caller receives. To call it from the anonymous callback, the `chain` parameter of `intercept` has to become `final`. That is a local change and does not touch the `projection` contract.

The tricky part is ordering. I don't know from here whether `receive` can call `onError` synchronously and still return `false`, or call it asynchronously after returning `true`. If both the error path and the `!isSuccess` check could start `defaultRequest`, the request would go out twice and the caller would be answered twice. I'll guard both with a per-call `AtomicBoolean` and `compareAndSet(false, true)`, so the real request starts at most once whichever path wins. This needs a `java.util.concurrent.atomic.AtomicBoolean` import. When the option is off, `onError` never touches the flag. The `!isSuccess && compareAndSet` check then behaves exactly like the old `!isSuccess`.

With the option on, the same `onError("-1", "timeout")` no longer reaches the caller as a failure. Instead `chain.proceed(chain.getUrl(), ...)` runs, and whatever it reports is forwarded through `onSuccessResult` or `onFailResult`. The prefetch error code is dropped on purpose, because the live outcome supersedes it. A successful prefetch still goes straight to `onSuccessResult`, and a `false` from `receive` still sends the request once. I'll also update the file header, which currently says callback errors are always forwarded, and the comment above the `isSuccess` check, so neither stays wrong.

Tests should pin down several things. With the default constructor, an `onError` yields exactly one `onFailResult` with the original code and message, and `proceed` is never called. With the option on, `onError` leads to one `proceed` on `getUrl()` and no `onFailResult` carrying the prefetch code. With the option on, an `onError` raised synchronously inside `receive` followed by a `false` return still produces a single `proceed`. A successful prefetch never calls `proceed`, whatever the flag says.

@@ -3,7 +3,8 @@
  * the network. The request body, stripped of ELink info when ELinkInterceptorHorn enables that, is
  * passed with the channel key to PrefetchManager.receive. Its callback forwards success or error
  * to the caller's ResultCallback. If receive returns false, the request proceeds normally to its
- * URL and that outcome is forwarded instead.
+ * URL and that outcome is forwarded instead. Optionally, a prefetch error can also fall back to
+ * the real request instead of being forwarded; the real request is then sent at most once.
  */
 package com.dianping.prenetwork.interceptors;
 
@@ -19,14 +20,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrefetchRequestInterceptor implements projection {
 
     static {
         Paladin.record(-7758853066471233682L);
     }
 
+    private final boolean fallbackOnPrefetchError;
+
+    public PrefetchRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackOnPrefetchError when true, an error reported by the prefetch callback is not
+     *                                forwarded; the request is sent to its URL instead.
+     */
+    public PrefetchRequestInterceptor(boolean fallbackOnPrefetchError) {
+        this.fallbackOnPrefetchError = fallbackOnPrefetchError;
+    }
+
     @Override
-    public void intercept(Chain chain, final ResultCallback responseHandler) {
+    public void intercept(final Chain chain, final ResultCallback responseHandler) {
+        // Makes sure the real request is sent at most once, whichever path triggers it.
+        final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
         JSONObject requestJSON = chain.getBody();
         if(ELinkInterceptorHorn.getInstance().getIsPrefetchRMELink()){
             requestJSON = ELinkUtils.removeELinkInfo(requestJSON);
@@ -41,13 +60,21 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                if (fallbackOnPrefetchError) {
+                    // Retry over the network instead of surfacing the prefetch failure.
+                    if (fallbackStarted.compareAndSet(false, true)) {
+                        defaultRequest(chain, responseHandler);
+                    }
+                    return;
+                }
                 // The error message is wrapped in a Throwable, and no JSON payload is passed.
                 responseHandler.onFailResult(errCode, new Throwable(errMsg), null);
             }
         }
         );
-        // A false result falls back to the real call through the chain.
-        if (!isSuccess) {
+        // A false result falls back to the real call through the chain, unless a prefetch error
+        // has already started it.
+        if (!isSuccess && fallbackStarted.compareAndSet(false, true)) {
             defaultRequest(chain, responseHandler);
         }
     }
